When a picture chosen in Settings fails to load or shows up the wrong way round, nothing in the log says why. The image loader returns null without a word when a file cannot be decoded. A broken EXIF block is only dumped as a bare stack trace without a tag. Mirrored orientation values are silently left unturned. Nothing records what size was read, how much the image was shrunk or what came out. Loading an image should leave a short, tagged trail of what it found and did, so that these cases can be told apart. What callers get back must not change.

getOrientationFixedImage loads a picture in two passes. The first pass reads only the bounds. Then a power-of-two sample size is picked, the image is decoded, scaled down to fit width by height, and rotated by its EXIF orientation. Each step can go quietly wrong. If the first pass cannot read the file, outWidth and outHeight stay -1, the loop is skipped, the second decode yields null and the method returns null without any message. Settings receives that null and has no way to tell a missing file from one in a format the platform cannot decode.

The EXIF step is weaker still. An IOException goes to e.printStackTrace(), which has no tag and is easy to miss in logcat, and it does not say which path failed. The orientation check only knows ROTATE_90, ROTATE_180 and ROTATE_270. Any other value, such as the mirrored or transposed ones, falls through all three branches and the picture is returned as it was. That is a legitimate limit, but when a user reports a flipped photo, nothing shows that the file carried an orientation the code chose to ignore.

I want a single tag for all of this, so a filter on one string shows the whole story of one load. I give it a private constant next to the other constants rather than a literal repeated everywhere. The file's one existing Log call, in addToContacts, uses its own literal tag "Contacts". I leave that alone, since it belongs to a different job. The constant is private, so no caller can come to depend on it.

After the bounds pass, I log a warning when either dimension is not positive, and otherwise a debug line with the size read. The method still goes on to the second decode exactly as now. The existing comment describing the -1 case stays true, and the result is still null. I could return early there, but that would change the path for no gain, and the second warning about the failed decode is still useful because it states the sample size used. When bm is null, the method now logs the path and inSampleSize before returning null.

In the EXIF block I log the orientation value that was read. I add a final branch that warns when the value is neither NORMAL nor UNDEFINED and was not one of the three rotations. That branch only logs and does not touch the matrix, so no image turns differently than before. The printStackTrace becomes a Log.w that carries the path and the exception and says the image is left unrotated, which matches what the code then does. Finally, I keep the created bitmap in a local so I can log its real size along with the sample size and scale before returning it. The returned object is the same call with the same arguments.

Here is one example. The comment's 4000 x 3000 photo is asked for at 1000 x 800 with normal orientation. Today it silently comes back at 1000 x 750. With the change, the log first says the file is 4000 x 3000, then gives the orientation as 1, then reports it loaded at 1000 x 750 with sample size 2 and scale 0.5. With ROTATE_90 the final line reads 750 x 1000, because the rotation is applied after scaling. A path that does not exist still returns null, but now it leaves a warning that its size could not be read and a warning that decoding with sample size 1 failed. A file tagged with a mirrored orientation such as 2 loads exactly as before, plus a warning that orientation 2 was left as it is.

As for edge cases, a null path only turns into the text "null" in the messages, and the decode calls behave as they do today. The debug lines sit on a path that runs when the user picks a picture, not in a loop, so their cost does not matter. The existing comments about the -1 bounds, the doubling loop and the unrotated fallback all remain accurate. The new branch gets its own short comment so that nobody mistakes it for missing rotation code.

A test should pin down that the return values are unchanged: null for an unreadable file, and the same width and height for a decodable one. It should also check, through the test log capture, that an unreadable path produces warnings under the new tag and that an EXIF failure no longer writes to standard error.

@@ -61,6 +61,11 @@
 	 */
 	public static final int NOTIFICATION_ID = 24;
 
+	/**
+	 * Log tag for every step of getOrientationFixedImage, so one filter shows a whole load.
+	 */
+	private static final String IMAGE_TAG = "OrientationFix";
+
 	public static AlertDialog showDialog(Context context, String title, String message) {
 		return showDialog(context, title, message, null, true);
 	}
@@ -237,6 +242,10 @@
 		// they stay -1, the loop below never runs and the second decode returns null.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			Log.w(IMAGE_TAG, "Unable to read the size of " + path);
+		else
+			Log.d(IMAGE_TAG, path + " is " + opts.outWidth + " x " + opts.outHeight);
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = 1;
 		// Doubles the sample size while halving again still meets both bounds. A 4000 x 3000 photo
@@ -246,8 +255,10 @@
 				&& opts.outHeight / (opts.inSampleSize * 2) >= height)
 			opts.inSampleSize *= 2;
 		Bitmap bm = BitmapFactory.decodeFile(path, opts);
-		if (bm == null)
+		if (bm == null) {
+			Log.w(IMAGE_TAG, "Unable to decode " + path + " with sample size " + opts.inSampleSize);
 			return null;
+		}
 
 		Matrix matrix = new Matrix();
 		// Capped at 1 so small images are never enlarged; the example above gets min(1000/2000,
@@ -260,15 +271,24 @@
 			// unreadable EXIF block leaves it unrotated.
 			int orientation = new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			Log.d(IMAGE_TAG, "EXIF orientation of " + path + " is " + orientation);
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
 				matrix.postRotate(90);
 			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
 				matrix.postRotate(180);
 			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
 				matrix.postRotate(270);
+			// Mirrored and transposed orientations are not turned here; they are only noted, so
+			// a picture that comes out flipped can be traced to its EXIF value.
+			else if (orientation != ExifInterface.ORIENTATION_NORMAL
+					&& orientation != ExifInterface.ORIENTATION_UNDEFINED)
+				Log.w(IMAGE_TAG, "Orientation " + orientation + " of " + path + " is left as it is");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(IMAGE_TAG, "Unable to read EXIF of " + path + ", leaving it unrotated", e);
 		}
-		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		Bitmap fixed = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		Log.d(IMAGE_TAG, "Loaded " + path + " at " + fixed.getWidth() + " x " + fixed.getHeight()
+				+ " (sample size " + opts.inSampleSize + ", scale " + scale + ")");
+		return fixed;
 	}
 }
